Every tag of this dispatcher casts its arguments without checking them. A caller that passes the wrong pair finds out only through a ClassCastException, or a NullPointerException from unboxing, thrown partway into a case. That error does not say which tag was involved or what it expected. Callers need a way to ask, before dispatching, whether a pair of arguments suits the tag. They also need an optional checked way to invoke that reports a mismatch clearly. The existing unchecked invoke must keep its current behaviour and cost for every tag.

Today invoke switches on the byte tag and casts p1 and p2 to whatever its case needs. The class comment already warns that a caller must pass the expected types or get a ClassCastException. No part of the class helps a caller meet that rule. One instance may be a node setter, a context fold or a Koin definition, so whoever holds it as a plain Invokable2 cannot tell from the type what it takes. A mistake shows up as a cast failure inside the switch, or as a NullPointerException where case 1 or cases 2 to 8 unbox a null Integer. Neither message names the tag.

I want two things. The first is a side-effect-free query, accepts, that mirrors the casts of each case. The second is invokeChecked, which calls accepts first and then delegates to invoke. When the arguments do not fit, it throws an IllegalArgumentException whose message gives the tag and the classes of both arguments. invoke itself stays untouched. The node setters that NodeSetters builds for tags 9 to 12, and the Koin definitions built for tags such as 17, 18, 21 and 24 to 27, are on hot or framework-driven paths. They should not pay for instanceof tests they never needed.

I considered moving validation into every case of invoke instead. That would change which exception existing callers see and add checks to every dispatch. It would also spread the type knowledge over twenty-nine cases a second time. A separate switch in accepts keeps the type table in one place, right next to invoke. The price is that the two switches must be kept in step by hand. I note that in the doc comment of the tag field, where the case range is already described.

The table follows directly from the casts. Tags 1 to 8 need a UiComposerImpl and an Integer. Testing for UiComposerImpl is enough, because the cases go through UiComposer straight to UiComposerImpl. Tags 9 and 11 need a LayoutNode plus a Modifier or a MeasurePolicy2. Tag 10 needs a LayoutNode and a second argument that is at once a ValueSource, a LocalMap and a SemanticsConfig. The case casts the same object three ways, and its comment already says the map must be both of the latter. Tags 13 and 15 need an ExecContext and an ExecContextElement. Tag 14 needs only a Boolean first argument, since the second goes through instanceof and may be anything. Tags 16, 20, 23, 24, 25 and 27 read only a Scope from p1. Tag 21 also casts p2 to ParametersHolder.

Null needs care. Casting null never throws, but every case that casts an argument then dereferences or unboxes it. So I treat null as unacceptable wherever a cast is applied, and instanceof gives that for free. The one exception is case 19. It casts p2 to Throwable and then replaces a null cause with a CancellationException, so null is a legitimate second argument there. accepts admits null or a Throwable for that tag, and the case 19 comment now says so.

Some tags read neither argument. Tag 0, tag 12, the factories 17, 18, 22, 26 and 28, and the default branch are in this group. The default includes every byte outside 0 to 28, negative ones among them. For all of these accepts returns true, whatever is passed, nulls included. That matches what invoke does with them today. Tag 12 is the no-op hash setter, whose comment says the node and the int value are accepted.

Example: a dispatcher with tag 9, given a LayoutNode and the string "x". Under the present lines the cast to Modifier throws a ClassCastException before setModifier runs. With the new lines, invoke still does exactly that. accepts returns false. invokeChecked throws an IllegalArgumentException reading "Tag 9 does not accept arguments of types androidx.compose.ui.node.LayoutNode and java.lang.String", and nothing on the node is touched.

A second example: tag 19 with a PendingUpdate and null. accepts returns true, and invokeChecked goes on to invoke, which completes the update exceptionally with the CancellationException as before. Tag 1 with a UiComposerImpl and null is different. Today invoke fails when unboxing the Integer. accepts returns false for it, and invokeChecked reports it as "... and null". A small helper prints null for a missing argument and the class name otherwise.

There is a limit to what accepts can promise, and the doc comment must state it. It checks only the arguments themselves. Case 10 also casts values it reads out of the locals map to Density, LayoutDirection and ViewConfiguration. A map holding the wrong values under those keys can still fail inside invoke, and so can a Koin scope that resolves a definition to the wrong type. invokeChecked therefore guarantees only that the argument casts succeed, not that the whole case does.

Beyond the new methods, only comments change. The class comment now tells callers about both new ways in. The tag field doc adds that accepts covers the same cases. The case 10 and case 19 comments point out how accepts treats their special arguments. No existing name, constant, return value or exception changes. NodeSetters, AppHelpers, ContentLambdaShapes and the Koin module keep constructing and invoking instances exactly as before.

A test should build one dispatcher per tag group and pin down several things. accepts should be true for correctly typed arguments and false for a swapped or null pair. For tag 10 it should reject a value that is a LocalMap but not a SemanticsConfig. For tag 19 it should accept a null second argument. Tag 0, tag 12 and an out-of-range tag such as -1 should accept two nulls. The test should also check that invokeChecked throws IllegalArgumentException with the tag number and class names in the message where invoke would throw ClassCastException. Finally, for accepted arguments, invokeChecked should return the same kind of result as invoke, for instance UnitValue.INSTANCE for tag 12.

@@ -5,7 +5,10 @@
  * execution-context elements, a completion handler for a pending update, and factories that build
  * services from a Koin scope. The argument types depend entirely on the tag, and each case casts
  * them without checks, so a caller must pass the types its tag expects or get a
- * ClassCastException. Every case returns a value, UnitValue.INSTANCE where no result is needed.
+ * ClassCastException. A caller that cannot be sure of its arguments can ask accepts first, or go
+ * through invokeChecked, which reports a mismatch as an IllegalArgumentException naming the tag
+ * and the argument classes instead. Every case returns a value, UnitValue.INSTANCE where no result
+ * is needed.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     public static final NodeSetter SET_MEASURE_POLICY = NodeSetters.SET_MEASURE_POLICY;
     /**
      * Selects the case in invoke; any value not matched by cases 0 to 28, including negative
-     * bytes, falls through to the default.
+     * bytes, falls through to the default. accepts checks arguments against the same cases, so
+     * a change to the casts of a case must be made there as well.
      */
     public final byte tag;
 
@@ -46,6 +50,67 @@
 
     /** Saved-state recreation: nothing is scheduled, as no saved-state registry is attached. */
     public final void scheduleRecreationCheck() {
+    }
+
+    /**
+     * Tells whether invoke can take these arguments under this tag without failing on a cast or
+     * on unboxing: each argument the case reads must be an instance of the type it is cast to,
+     * and arguments the case ignores may be anything, null included. Only tag 19 takes a null
+     * second argument, as it replaces a null cause itself. Values read out of the arguments, such
+     * as the locals of tag 10 or instances resolved from a scope, are not checked.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        switch (this.tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return p1 instanceof UiComposerImpl && p2 instanceof Integer;
+            case 9:
+                return p1 instanceof LayoutNode && p2 instanceof Modifier;
+            case 10:
+                return p1 instanceof LayoutNode && p2 instanceof ValueSource && p2 instanceof LocalMap && p2 instanceof SemanticsConfig;
+            case 11:
+                return p1 instanceof LayoutNode && p2 instanceof MeasurePolicy2;
+            case 13:
+            case 15:
+                return p1 instanceof ExecContext && p2 instanceof ExecContextElement;
+            case 14:
+                return p1 instanceof Boolean;
+            case 16:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return p1 instanceof Scope;
+            case 19:
+                return p1 instanceof PendingUpdate && (p2 == null || p2 instanceof Throwable);
+            case 21:
+                return p1 instanceof Scope && p2 instanceof ParametersHolder;
+            default:
+                // Tags 0, 12, 17, 18, 22, 26, 28 and every unmatched tag read neither argument.
+                return true;
+        }
+    }
+
+    /**
+     * Invokes this dispatcher after checking the arguments with accepts, throwing an
+     * IllegalArgumentException that names the tag and the argument classes when they do not fit.
+     */
+    public final Object invokeChecked(Object p1, Object p2) {
+        if (!accepts(p1, p2)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " does not accept arguments of types " + typeName(p1) + " and " + typeName(p2));
+        }
+        return invoke(p1, p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // unnamed.Invokable2
@@ -160,7 +225,7 @@
                 LayoutNode layoutNode = (LayoutNode) p1;
                 ValueSource localMap = (ValueSource) p2;
                 // The same map is read as a SemanticsConfig below, so it must be both a LocalMap
-                // and a SemanticsConfig.
+                // and a SemanticsConfig; accepts checks for both.
                 layoutNode.setCompositionLocalMap((LocalMap) localMap);
                 NodeChain nodeChain = layoutNode.getNodes$ui_release();
                 SemanticsConfig locals = (SemanticsConfig) localMap;
@@ -320,7 +385,8 @@
                 PendingUpdate update = (PendingUpdate) p1;
                 Throwable th = (Throwable) p2;
                 // A null cause still fails the pending completion, with a CancellationException,
-                // so completeExceptionally always receives a Throwable.
+                // so completeExceptionally always receives a Throwable. This is why accepts takes
+                // null as the second argument for this tag.
                 if (th == null) {
                     th = new CancellationException("DataStore scope was cancelled before updateData could complete");
                 }
